When a map request fails, the error toast is unreliable. For request type 1002 the code insists on a "Tip" nested inside "Errors". If the server instead sends a plain "Message" or "Error", or "Errors" is not a JSON object with a tip, the user sees nothing at all, even though a readable message was already found. For other types, a response with none of the known fields produces an empty toast. The user should always see the best available text: the tip when there is one, otherwise the general message, and no blank toast.

Today the listener decrypts the "data" field into a second JSON object and picks an error text from it. "Error" is preferred over "Message", and "Message" over "Errors". Then it branches on the request type. For 1002 it throws away what it picked and calls new JSONObject(errorData1.getString("Errors")) followed by getString("Tip"). Both calls throw JSONException when the key is missing or the value is not an object. That exception lands in the outer catch, so the already-picked message is never shown. The flow just falls through to dismissProgress. For every other type the picked text is stripped and toasted, even when it is still the empty string it started as.

The cause is that the 1002 tip lookup is all or nothing and lives in the same try as everything else. Any failure there aborts the whole message path. The empty-toast case comes from the else branch toasting unconditionally. Both branches also repeat the same replaceAll and Toast.makeText lines.

I want the tip to be optional. I will move the lookup into a small private helper that catches its own failure and returns null when "Errors" is absent, is not a JSON object, or has no "Tip". The caller replaces the picked text only when the helper returns something. Otherwise the picked text stands. I will also move the stripping and the toast into a second helper. It strips the same characters with the same pattern and skips the toast when nothing but whitespace remains. Both request-type paths then end in the same single call, which also removes the duplication.

I considered two other fixes. One is guarding each getString with has() inline in the 1002 branch. That works but keeps the nested logic and the duplicated toast lines in the middle of onErrorResponse. The other is to toast a generic fallback string when nothing is found. That would need a new string resource, which this class cannot add. Showing nothing is also closer to what the current code intends when it says the message "stays empty".

A few edge cases need care. A 1002 response whose "Errors" is a plain string like "Invalid" now falls back to "Invalid", because "Errors" was the picked text when neither "Error" nor "Message" exists. A tip that strips down to nothing produces no toast, where before it produced an empty one. The 401 branch and the no-network branch are untouched, so their return and toast stay the same. The dismissProgress call at the end still runs for every non-401 path except type 1004. The decrypt call and the outer catch still cover failures in the body, the outer JSON and the decrypted JSON, exactly as before.

Here are two examples. Take type 1002 with decrypted {"Message":"Session expired"}. Today getString("Errors") throws, the catch prints the trace, no toast appears, and the progress is dismissed. With the change, the helper returns null, errorMessage stays "Session expired", and that text is toasted before dismissal. Now take type 1002 with decrypted {"Errors":"{\"Tip\":\"Bad: input\"}"}. Both versions toast "Bad input", because the tip is read and the colon is stripped.

Three comments become false and need mending. The header says parsing failures are swallowed and that the picked text is always toasted. The note above the 1002 block says a missing tip means no toast. The note above the dismissal says it is reached after a toast. The strip comment moves with the replaceAll into the toast helper, unchanged in content.

A test should pin down several cases. A 1002 response with a valid nested tip toasts the stripped tip. A 1002 response with only "Message" toasts that message. A 1002 response whose "Errors" is a plain string toasts that string. Any type with a decrypted object holding none of the three keys shows no toast but still dismisses the progress. A 1004 failure never calls dismissProgress. The 401 case should still start the splash screen and finish without dismissing.

@@ -2,9 +2,10 @@
  * Handles a failed MapRequest for DriverMapActivity. With no network response, it toasts the
  * no-internet string. A 401 sends the user to SplashScreenActivity and finishes the screen. For
  * any other status, the body is parsed as JSON and its "data" field is decrypted into a second
- * JSON object, from which an error text is picked and toasted. Parsing failures are swallowed. The
- * progress dialog is dismissed afterwards except for request type 1004, for which MapTokenCallback
- * never creates one.
+ * JSON object, from which an error text is picked and toasted unless it is blank. For request type
+ * 1002 the "Tip" inside "Errors" is preferred, falling back to the picked text when it is missing.
+ * Other parsing failures are swallowed. The progress dialog is dismissed afterwards except for
+ * request type 1004, for which MapTokenCallback never creates one.
  */
 package com.valsario;
 
@@ -48,7 +49,7 @@
                 JSONObject errorData1 = new JSONObject(clearMessage);
                 String errorMessage = "";
                 // "Error" wins over "Message", which wins over "Errors"; with none of them, the
-                // message stays empty.
+                // message stays empty and no toast is shown.
                 if (errorData1.has("Error")) {
                     errorMessage = errorData1.getString("Error");
                 } else if (errorData1.has("Message")) {
@@ -56,26 +57,50 @@
                 } else if (errorData1.has("Errors")) {
                     errorMessage = errorData1.getString("Errors");
                 }
-                // For type 1002, "Errors" is itself parsed as JSON and its "Tip" replaces the text
-                // picked above; if either is missing, the exception is caught and no toast
-                // appears.
+                // For type 1002, the "Tip" inside "Errors" replaces the text picked above when it
+                // can be read; otherwise the picked text is shown instead.
                 if(callback.requestType == 1002){
-                    JSONObject errorData = new JSONObject(errorData1.getString("Errors"));
-                    errorMessage = errorData.getString("Tip");
-                    // Strips | ? * < " : > + [ ] / and ', so ["Bad: input"] becomes Bad input.
-                    errorMessage = errorMessage.replaceAll("[|?*<\":>+\\[\\]/']", "");
-                    Toast.makeText(callback.screen.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                }else {
-                    errorMessage = errorMessage.replaceAll("[|?*<\":>+\\[\\]/']", "");
-                    Toast.makeText(callback.screen.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    String tip = tipFromErrors(errorData1);
+                    if (tip != null) {
+                        errorMessage = tip;
+                    }
                 }
+                showErrorToast(errorMessage);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after a toast or a caught exception, but not after the 401 branch returns.
+        // Reached after the error is shown (or skipped as blank) or a caught exception, but not
+        // after the 401 branch returns.
         if(callback.requestType!=1004)
             callback.screen.dismissProgress();
     }
+
+    // Strips | ? * < " : > + [ ] / and ', so ["Bad: input"] becomes Bad input, and toasts the
+    // result unless nothing but whitespace is left.
+    private void showErrorToast(String message) {
+        String cleaned = message.replaceAll("[|?*<\":>+\\[\\]/']", "");
+        if (cleaned.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(callback.screen.getApplicationContext(), cleaned, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads "Tip" from the JSON object held in "Errors"; null when either is missing or
+    // "Errors" is not a JSON object.
+    private String tipFromErrors(JSONObject errorData1) {
+        if (!errorData1.has("Errors")) {
+            return null;
+        }
+        try {
+            JSONObject errorData = new JSONObject(errorData1.getString("Errors"));
+            if (errorData.has("Tip")) {
+                return errorData.getString("Tip");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
